Entity mapping only looks at fields declared directly on the concrete class. When an entity extends an intermediate abstract entity, the fields declared there are silently dropped by toPO, and valueOf logs them as missing and leaves them unset. Static fields such as serialVersionUID, by contrast, are written into the map, and a map key with such a name makes valueOf fail.

Mapping should cover the instance fields of the whole entity hierarchy below BaseEntity, in both directions, with a subclass field hiding a same-named parent field. Static and synthetic fields should be left out.

Both directions of the mapping build their view of an entity from `this.getClass()` alone. toPO iterates `getDeclaredFields()` of the runtime class, and valueOf resolves each map key with `getDeclaredField(entry.getKey())` on that same class. Java's "declared" lookups never look at superclasses, so the mapped field set is exactly the concrete class's own fields and nothing else.

That is fine for a flat hierarchy where every entity extends `Entity<T>` directly. It breaks as soon as someone puts shared fields into an abstract intermediate class, which is the obvious thing to do when several entities share columns. Such fields are not an edge case the code handles somehow. toPO never sees them, so no key is written, and valueOf hits the `NoSuchFieldException` branch, logs "{}无{}属性" and skips the key. The entity round-trips with those fields silently null.

The same lookups are also too broad in one respect. `getDeclaredFields()` returns static fields too. A `private static final long serialVersionUID = 1L` on an entity is non-null, is neither Money nor an enum, and lands in the map as `serialVersionUID=1`. In the other direction, a map key with that name finds the field. It is primitive `long`, so it falls to the raw `field.set` branch, and setting a static final field throws `IllegalAccessException`, which becomes `RuntimeException("po转entity失败")`. Once the walk goes up the hierarchy, every parent would add its own loggers and constants, so excluding static fields has to go with the hierarchy walk. For the same reason I also exclude synthetic fields such as an outer-instance reference. None of these is entity state.

I want one routine that decides which fields take part, and I want both toPO and valueOf to use it. The two directions then cannot disagree about what an entity consists of. The routine walks from the runtime class up through `getSuperclass()` and stops when it reaches `BaseEntity.class`, which is never included. BaseEntity's own `creator` and `modifier` keep being handled by `Creator.put`/`Creator.newInstance` and their Modifier counterparts. `createTime` and `lastModifyTime` keep their current treatment, which is not touched here. Since every instance is a BaseEntity, the walk always terminates at that class. The `type != null` guard is only belt and braces.

The result is a `LinkedHashMap` from field name to Field, filled starting at the concrete class. A name is only inserted if it is not already present, so a field declared nearer the concrete class hides a same-named field further up. This matches how the class itself sees the name. The parent's hidden field is then ignored entirely in both directions, which I prefer to writing two values under one key and letting the last one win. In toPO the loop iterates the map's values. In valueOf the map doubles as the lookup table, replacing the exception-driven `getDeclaredField` probe with a `get` that returns null for unknown keys.

I considered collecting the fields with `getFields()`. That only returns public members, and entity fields are private, so it is useless here. I also considered adding a second pass in each method over `getSuperclass().getDeclaredFields()`. That would cover only one extra level, and it would duplicate the shadowing and static filtering in two places. A shared collector is smaller and keeps the rules in one spot. I am not caching the result per class. The methods recompute the field list on every call today, and that behaviour stays as it is.

The order of the existing checks in valueOf is kept. An unknown key is warned about first, with the same message and arguments. Then come the `ignoredProperties` check and the `POIgnore` check, and only after that the type conversion. The trailing `if(field == null) continue;` becomes redundant, because the null case is now the unknown-key branch, so it goes. The comment above the lookup has to say which fields count, since "declared field on the concrete class" would now be false. In toPO the comment explaining where fields come from is rewritten, and so is the file's header comment, which also described the concrete-class-only view. The Javadoc of both methods gains a sentence on the field set.

The ignore mechanisms keep working across the hierarchy without extra code. `ignoredProperties` is matched by name inside the loops, and `annotationIgnore` reads the annotation from whichever Field object was selected. A `@POIgnore` on a parent field is therefore honoured. A `@POIgnore` on a parent field that a subclass hides has no effect, because the subclass field is the one mapped, and that is consistent with the hiding rule.

Here is a worked example. Take `Order extends AbstractOrder extends Entity<Order>`. `AbstractOrder` declares `String orderNo`. `Order` declares `Money amount` and `private static final long serialVersionUID = 1L`. With `orderNo = "A1"` and an amount of 12.34 CNY, toPO today yields `serialVersionUID=1` and `amount=1234` plus the creator and modifier keys, with no `orderNo`. With the new collection it yields `amount=1234` and `orderNo="A1"` plus the same creator and modifier keys, and no `serialVersionUID`. Feeding `{orderNo="A1", serialVersionUID=1}` to valueOf today logs a warning for `orderNo` and then throws the wrapped `IllegalAccessException` for `serialVersionUID`. With the new lines `orderNo` is set to "A1" and `serialVersionUID` is logged as an unknown property and skipped.

There is one effect on the existing caller. `Entity<T>` sits between every concrete entity and BaseEntity, so any instance fields it declares now take part in the mapping as well. It probably declares few or none, but this still has to be checked. If it holds something that must not reach the PO, that field needs `@POIgnore`. The `Entity.toPO()` call `super.toPO(map -> new ValueMap(map))` compiles and behaves as before for flat entities, apart from static fields no longer appearing.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. The static check needs `java.lang.reflect.Modifier`, but the simple name `Modifier` is already taken by the creator/modifier value object. So I refer to the reflection class by its fully qualified name instead of importing it, which keeps `getModifier`/`setModifier` and the `Modifier.newInstance(po)` call unambiguous.

`collectMappedFields` is called outside the `try` in both methods. Reflection's possible `SecurityException` therefore propagates the way the bare `getDeclaredFields()` call in toPO does today, instead of being newly wrapped.

Tests should pin down several things. A field declared on an abstract intermediate class has to survive toPO followed by valueOf. A subclass field with the same name as a parent field has to be the one written and the one set, while the parent field stays null. `serialVersionUID` and other static fields must not appear in the toPO map. A map key naming a static field has to produce a warning rather than an exception. `POIgnore` and `ignoredProperties` have to apply to inherited fields. Finally, Money and enum conversion has to behave identically for inherited fields, with 12.34 CNY giving 1234 and back.

@@ -1,9 +1,11 @@
 /*
- * Converts an entity to and from a flat ValueMap by reflection over the concrete class's declared
- * fields. toPO copies non-null, non-ignored field values into a map, storing Money as its
- * minor-unit long and enums as their string. The creator and modifier value objects then add their
- * own keys before the caller's function builds the P object. valueOf walks a map the other way: it
- * matches keys to declared fields, converts each value by field type, and rebuilds creator and
+ * Converts an entity to and from a flat ValueMap by reflection over the instance fields declared on
+ * the concrete class and on every superclass between it and BaseEntity. A field declared closer to
+ * the concrete class hides a same-named field further up, and static or synthetic fields never take
+ * part. toPO copies non-null, non-ignored field values into a map, storing Money as its minor-unit
+ * long and enums as their string. The creator and modifier value objects then add their own keys
+ * before the caller's function builds the P object. valueOf walks a map the other way: it matches
+ * keys to the same set of fields, converts each value by field type, and rebuilds creator and
  * modifier from the same map.
  */
 package com.belvefen.kduck.base.core.entity;
@@ -16,8 +18,11 @@
 import com.google.common.base.Function;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -51,17 +56,20 @@
 
     /**
      * 转对应的数据库对象
+     * 参与转换的字段包括具体类及其到BaseEntity之间各父类声明的实例字段，
+     * 子类中的同名字段会遮蔽父类字段，静态字段和合成字段不参与转换
      * @param newPOFunction
+     * @param ignoredProperties 忽略的属性名
      * @return
      */
     public P toPO(Function<Map, P> newPOFunction, String... ignoredProperties){
-        // Only the concrete class's own fields are listed; the creator and modifier held in this
-        // base class are written later by their put calls.
-        Field[] declaredFields = this.getClass().getDeclaredFields();
+        // Fields come from the concrete class and every superclass below BaseEntity; the creator
+        // and modifier held in this base class are written later by their put calls.
+        Map<String, Field> mappedFields = collectMappedFields();
         //存储实际要获取到的字段
         ValueMap valueMap = new ValueMap();
         try {
-            for(Field field : declaredFields){
+            for(Field field : mappedFields.values()){
                 field.setAccessible(true);
                 String fieldName = field.getName();
                 Object value = field.get(this);
@@ -100,20 +108,21 @@
 
     /**
      * 对应的数据库对象转值对象
+     * 与toPO使用相同的字段集合：具体类及其到BaseEntity之间各父类声明的实例字段
      * @param po 数据库对象
+     * @param ignoredProperties 忽略的属性名
      */
     @SuppressWarnings("all")
     public void valueOf(ValueMap po, String... ignoredProperties){
+        Map<String, Field> mappedFields = collectMappedFields();
         try {
             Iterator<Map.Entry<String, Object>> it = po.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry<String, Object> entry = it.next();
-                Field field = null;
-                try {
-                    // Keys with no matching declared field on the concrete class are logged and
-                    // skipped.
-                    field = this.getClass().getDeclaredField(entry.getKey());
-                } catch (NoSuchFieldException e) {
+                // Keys with no matching instance field on the concrete class or on a superclass
+                // below BaseEntity are logged and skipped; static fields never match.
+                Field field = mappedFields.get(entry.getKey());
+                if(field == null){
                     log.warn("{}无{}属性", this.getClass().getName(), entry.getKey());
                     continue;
                 }
@@ -121,7 +130,6 @@
                 if(ArrayUtils.contains(ignoredProperties, entry.getKey())) continue;
                 //判断忽略注解
                 if(annotationIgnore(field)) continue;
-                if(field == null) continue;
 
                 field.setAccessible(true);
                 if(field.getType().isEnum()){
@@ -167,6 +175,39 @@
     private void setValueToAccessibleField(Field field, Object value) throws IllegalAccessException {
         field.set(this, value);
     }
+
+    /**
+     * 收集参与转换的字段，键为字段名
+     * 从具体类开始逐级向上收集，直到BaseEntity（不含），BaseEntity自身的字段另行处理
+     * @return 按具体类到父类的顺序排列的字段
+     */
+    private Map<String, Field> collectMappedFields(){
+        Map<String, Field> mappedFields = new LinkedHashMap<String, Field>();
+        for(Class<?> type : entityHierarchy()){
+            for(Field field : type.getDeclaredFields()){
+                if(!isMappableField(field)) continue;
+                // The class nearest the concrete class is visited first, so its field hides any
+                // same-named field declared further up.
+                if(!mappedFields.containsKey(field.getName()))
+                    mappedFields.put(field.getName(), field);
+            }
+        }
+        return mappedFields;
+    }
+
+    /**
+     * 具体类及其到BaseEntity（不含）之间的各父类，具体类在前
+     * @return
+     */
+    private List<Class<?>> entityHierarchy(){
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> type = this.getClass();
+        while(type != null && type != BaseEntity.class){
+            hierarchy.add(type);
+            type = type.getSuperclass();
+        }
+        return hierarchy;
+    }
     /**
      * 如果字段声明POIgnore注解，按注解的值判断是否忽略
      * @param field
@@ -177,6 +218,16 @@
         return poIgnore != null && poIgnore.value();//声明注解且值为true
     }
 
+    /**
+     * 静态字段和编译器生成的合成字段不属于实体状态，不参与转换
+     * @param field
+     * @return
+     */
+    private boolean isMappableField(Field field){
+        if(field.isSynthetic()) return false;
+        return !java.lang.reflect.Modifier.isStatic(field.getModifiers());
+    }
+
 
     public Creator getCreator() {
         return this.creator;
